The branch that validates a selected assortment carries its whole Rx chain inside the side effect dispatcher, while the branches around it are single calls. This makes the dispatcher hard to scan and hides the validation step among unrelated effects. Make that branch as short as its neighbours, with validation readable in one place. Validation arguments, result handling and cancellation must stay exactly as they are.

The side effect dispatcher is a `when` whose job is to say which effect leads to which call. Around the validation case that holds: `PauseScan`, `ResumeScan`, `ShowScanner` and `ShowStub` each fit on one line. `ValidateSelectedAssortment` does not. It opens a block with a three-line comment, repacks the assortment into an `AssortmentWithPositionId`, passes six named arguments to `validateSingleAssortment`, wires two callbacks and registers the result in `mSubscription`. Anyone reading the list of effects has to step over all of that to reach the next one.

I want the branch to be one call, with the chain in a private function placed directly above `processAssortmentValidationOk`. That callback is where a successful validation lands, so starting the validation and handling its success then read in sequence. The explanatory comment belongs with the chain and becomes the function's KDoc. I word its last part as failures going to `processAssortmentValidationError`, because that is all the chain itself establishes; what happens to each failure is that handler's business.

The function takes the whole `ValidateSelectedAssortment` effect. The alternative is to unpack it into three parameters, the assortment, the scanned barcode and the marking flag, but that would spell out the same names in the branch, the signature and the argument list, which brings back much of the bulk I want to remove. The smart cast from the `is` check already gives the branch the right type, so passing the effect on needs no cast, and the type name is already in use here, so no import is needed either.

Behaviour has to be identical. Take an effect with `acceptMarkingWithBarcode` set to true while `unrevisableDocumentPositionCount` is 3. Today the interactor receives `ValidationType.REVISE`, the assortment paired with its `positionExternalId`, the presenter's `documentType`, the effect's barcode, true and 3. With the function in place it receives the same six values, because the arguments are read from the same effect and the same fields. With the flag false, false is passed in both forms. The count is still read when the effect is processed, not captured earlier. The subscription still happens synchronously within that processing and still goes into `mSubscription`, so anything that clears that container cancels a pending validation as before. The constructor is untouched, so the factory that builds this presenter is unaffected.

Since this is purely structural, a test should pin the wiring rather than anything new. Sending a `ValidateSelectedAssortment` effect through the dispatcher with a mocked validation interactor should produce exactly one `validateSingleAssortment` call with the six expected arguments, including the position id carried over from the effect's assortment. A successful result should reach the success callback and an error should reach the error callback. One more case worth having is a validation that never completes: clearing the shared container should dispose it, which confirms that the registration came along with the chain.

@@ -152,24 +152,7 @@
             PlayFailureSignal -> playFailureAlertIfPossible()
             PauseScan -> scannerView?.pauseScan()
             ResumeScan -> scannerView?.resumeScan()
-            is ValidateSelectedAssortment -> {
-                // The selected assortment is repacked with its position external id. Success
-                // re-enters the reducer as a validated AssortmentFound, and each failure is mapped
-                // to its own action by processAssortmentValidationError.
-                assortmentValidationInteractor.validateSingleAssortment(
-                        validationType = IAssortmentValidationInteractor.ValidationType.REVISE,
-                        selectedAssortment = sideEffect.assortment.let {
-                            AssortmentWithPositionId(it.assortment, it.positionExternalId)
-                        },
-                        documentType = documentType,
-                        scannedBarcode = sideEffect.scannedBarcode,
-                        acceptMarkingWithBarcode = sideEffect.acceptMarkingWithBarcode,
-                        unrevisableDocumentPositionCount = unrevisableDocumentPositionCount
-                ).subscribe(::processAssortmentValidationOk,
-                        ::processAssortmentValidationError)
-                        .addToDisposable(mSubscription)
-
-            }
+            is ValidateSelectedAssortment -> validateSelectedAssortment(sideEffect)
             is ShowScanner -> scannerView?.showScanner(sideEffect.doShow)
             is ShowStub -> scannerView?.showStub(sideEffect.doShow)
             // The permission result comes back as an action as well. If no view is attached, the
@@ -306,6 +289,24 @@
     }
 
     /**
+     * The selected assortment is repacked with its position external id. Success re-enters the
+     * reducer as a validated AssortmentFound, and failures go to processAssortmentValidationError.
+     */
+    private fun validateSelectedAssortment(sideEffect: ValidateSelectedAssortment) {
+        assortmentValidationInteractor.validateSingleAssortment(
+                validationType = IAssortmentValidationInteractor.ValidationType.REVISE,
+                selectedAssortment = sideEffect.assortment.let {
+                    AssortmentWithPositionId(it.assortment, it.positionExternalId)
+                },
+                documentType = documentType,
+                scannedBarcode = sideEffect.scannedBarcode,
+                acceptMarkingWithBarcode = sideEffect.acceptMarkingWithBarcode,
+                unrevisableDocumentPositionCount = unrevisableDocumentPositionCount
+        ).subscribe(::processAssortmentValidationOk, ::processAssortmentValidationError)
+                .addToDisposable(mSubscription)
+    }
+
+    /**
      * Validation success always counts as a dictionary hit.
      */
     private fun processAssortmentValidationOk(bundle: SingleAssortmentBundle) {
